The code that applies and reverts pending location changes is hard to read and risky to touch. Putting a location into the scene is written out twice, each time as seven bare integers in a fixed order behind its own model-loaded test. The rule for when an entry can be forgotten is split over two branches that do the same thing. The walk over the entries is copied as well. Please restructure this so each rule is stated once and the per-tick pass reads as its steps. Timing, order, scene results and public signatures must stay exactly as they are.

The per-tick pass, updateLocSpawnAnimations, does three jobs in one body. It walks the shared list, it runs the two countdowns, and it spells out how a location gets written into the scene. The countdowns are the part a reader comes for, and they are only a few lines long. They sit between two nine-line calls and a seven-line condition, so the shape of the pass, restore when the duration runs out and otherwise apply when the delay runs out, is hard to see.

The sharpest problem is the pair of LocSceneRenderer.addOrReplaceLoc calls. Both pass shape, layer, tileX, id, angle, level and tileZ, all read from integer fields. If two of them are swapped, the compiler has nothing to say. The calls differ only in whether shape, id and angle come from the saved values or the new ones. Four of the seven arguments are the same fields of the same entry both times, so the duplication carries no information and leaves two places to get wrong.

Each call also has its own guard, and the two guards state one rule: an id below zero needs no model, and any other id needs isLocModelReady to hold for that id and shape. The guard and the write belong together, because a write without the guard is never wanted here. So I want one private operation on the entry that checks the model, writes the location and reports whether it did, with two thin named forms for the new and the saved location.

Returning a Boolean matters because both callers have follow-up work that depends on success. On the restore side, the entry is unlinked only after the saved location has gone back. On the apply side, delay becomes -1 only after the new location has gone in. If the operation returned nothing, the pass would have to ask about the model separately again, which is the split I am trying to remove. With a result, the write can be the last term of the condition.

The order of that condition has to be kept. Today the apply branch tests delay, then the tile bounds, and only then asks whether the model is ready. Asking may well start a load, which I would have to check in LocationModelCache, so I treat the question as having a side effect. In the new condition delay == 0 comes first, the tile test second and the placement last, so an entry that is still waiting or out of range never asks about its model, just as now.

The bounds test becomes a small predicate on the entry, true when tileX and tileZ both lie in 1..102. The four comparisons today are at least 1 and at most 102 on each axis, and a closed range says exactly that. A tile at 102 still passes and a tile at 103 or 0 still fails. I apply it only to the new location. The restore branch has no bounds test at present, and adding one would change what happens to entries near the edge.

The forget rule needs the most care. The present code unlinks when the ids are equal and the saved one is -1, or when the ids, angles and shapes all agree. Both branches share the id comparison and the same unlink call. Factored, that is equal ids and then either the id is -1 or angle and shape match. It would be tempting to drop the -1 case and compare all three values, but that gives a different answer for removals.

A concrete removal shows why. The packet dispatcher asks for a permanent change with delay 0, layer 2, angle 0, shape 10 and id -1. On an empty slot the snapshot is id -1, shape 0 and angle 0. Today the first pass skips the model test, writes id -1, sets delay to -1 and unlinks through the first branch, even though shape 10 and shape 0 differ. The factored rule sees equal ids and an id of -1, stops there and unlinks too. A plain three-way comparison would keep the entry listed.

A timed change covers the other path. Take a new id 5 with shape 10 and angle 0 on tile 50, 50, an empty snapshot, delay 1, duration 2 and a loaded model. The first pass today brings duration to 1 and delay to 0, writes id 5 and keeps the entry, since -1 is not 5. The second brings duration to 0, writes id -1 with shape 0 and angle 0, and unlinks. Under the new lines the same two writes happen on the same two calls with the same arguments.

If the saved model is not loaded when the duration reaches 0, the entry has to stay. Today the guard fails, nothing is written, and because only positive durations count down the value stays at 0 and the branch is taken again next time. With the combined operation the result is false, the unlink is skipped, and the retry follows in the same way. The comment there currently explains the negative-id exception as well. That part moves to where the rule now lives.

The walk itself is repeated: resetSpawnedLocs opens with the same head call, cast and null test, and ends with the same next call. I pull that into a private inline helper in the companion that takes an action per entry. It must call the action first and fetch the next entry afterwards, because the loops do so now and both may unlink the entry they are on. Fetching ahead would be a different use of the list's cursor, and I have no reason to risk that.

I considered giving the list a general iterator instead, but LinkList is probably shared with other code and keeps its own cursor, so that is a larger decision than this cleanup needs. Inline also keeps the per-tick path free of a lambda object. The helper visits every entry, so a loop that wants to stop early should probably keep its own walk. I also leave checkNotNull on every step, so the list is still looked up each time as it is now.

Nothing outside has to follow. The game shell calls updateLocSpawnAnimations and the scene code calls resetSpawnedLocs, both without arguments, and both keep their names and signatures. The fields stay public and keep their defaults, since other code walks the list and may read them directly. Everything I introduce is private. The companion can still reach private members of its containing class, so the pass can call the placement operations without widening anything.

A test should pin the parts a rewrite could bend. The removal with shape 10 on an empty slot should leave the list empty after one update, and the timed change above should still be listed after the first update and gone after the second. A permanent entry on tile 103 should stay listed with delay 0 however many updates run, while one on 102 should be applied. An entry whose saved model is not ready should survive at duration 0 and leave once the model is.

@@ -85,6 +85,42 @@
     @OriginalMember(owner = "client!da", name = "F", descriptor = "I")
     public var duration: Int = -1
 
+    /**
+     * Puts the new location into the scene. Returns false, leaving the scene alone, while its model
+     * is not loaded.
+     */
+    private fun placeNewLoc(): Boolean = placeLoc(locId, shape, angle)
+
+    /**
+     * Puts the saved location back into the scene. Returns false, leaving the scene alone, while
+     * its model is not loaded.
+     */
+    private fun placeSavedLoc(): Boolean = placeLoc(savedLocId, savedShape, savedAngle)
+
+    /**
+     * Writes a location into this entry's layer slot if its model is ready. An id below zero has no
+     * model to wait for, so it is always written.
+     */
+    private fun placeLoc(placedId: Int, placedShape: Int, placedAngle: Int): Boolean {
+        if (placedId >= 0 && !LocationModelCache.isLocModelReady(placedId, placedShape)) {
+            return false
+        }
+        LocSceneRenderer.addOrReplaceLoc(placedShape, layer, tileX, placedId, placedAngle, level, tileZ)
+        return true
+    }
+
+    /**
+     * Whether the tile lies within 1..102 on both axes, the only tiles a new location is put on.
+     */
+    private fun isTileInRange(): Boolean = tileX in 1..102 && tileZ in 1..102
+
+    /**
+     * Whether restoring could change nothing: both ids are -1, or id, angle and shape all equal the
+     * snapshot.
+     */
+    private fun matchesSavedLoc(): Boolean =
+        savedLocId == locId && (locId == -1 || (savedAngle == angle && savedShape == shape))
+
     public companion object {
         @OriginalMember(owner = "client!gb", name = "D", descriptor = "Lclient!wd;")
         public var locSpawnList: LinkList? = LinkList()
@@ -126,77 +162,54 @@
             spawn.savedLocId = savedLocId
         }
 
+        /**
+         * Runs the action on every listed entry from head to tail. The next entry is fetched only
+         * after the action returns, and the action may unlink the entry it is given.
+         */
+        private inline fun forEachSpawn(action: (LocSpawned) -> Unit) {
+            var spawn = checkNotNull(locSpawnList).head() as LocSpawned?
+            while (spawn != null) {
+                action(spawn)
+                spawn = checkNotNull(locSpawnList).next() as LocSpawned?
+            }
+        }
+
         @OriginalMember(owner = "client!na", name = "c", descriptor = "(I)V")
         public fun updateLocSpawnAnimations() {
-            var spawn = checkNotNull(locSpawnList).head() as LocSpawned?
-            while (spawn != null) {
+            forEachSpawn { spawn ->
                 // Only positive durations count down, so a permanent entry (-1) never reaches the
                 // restore branch.
                 if (spawn.duration > 0) {
                     spawn.duration--
                 }
                 if (spawn.duration == 0) {
-                    // A saved id below zero skips the model check; otherwise, if the model is not
-                    // loaded yet, the entry stays listed and the restore is retried on a later
-                    // call.
-                    if (spawn.savedLocId < 0 || LocationModelCache.isLocModelReady(spawn.savedLocId, spawn.savedShape)) {
-                        LocSceneRenderer.addOrReplaceLoc(
-                            spawn.savedShape,
-                            spawn.layer,
-                            spawn.tileX,
-                            spawn.savedLocId,
-                            spawn.savedAngle,
-                            spawn.level,
-                            spawn.tileZ,
-                        )
+                    // If the saved model is not loaded yet, the entry stays listed with its duration
+                    // at 0, so the restore is retried on a later call.
+                    if (spawn.placeSavedLoc()) {
                         spawn.unlink()
                     }
                 } else {
                     if (spawn.delay > 0) {
                         spawn.delay--
                     }
-                    // The change is applied only once the delay has run out, the tile lies within
-                    // 1..102 on both axes, and the new model is loaded or the id is negative.
-                    if (spawn.delay == 0 &&
-                        spawn.tileX >= 1 &&
-                        spawn.tileZ >= 1 &&
-                        spawn.tileX <= 102 &&
-                        spawn.tileZ <= 102
-                        && (spawn.locId < 0 || LocationModelCache.isLocModelReady(spawn.locId, spawn.shape))
-                    ) {
-                        LocSceneRenderer.addOrReplaceLoc(
-                            spawn.shape,
-                            spawn.layer,
-                            spawn.tileX,
-                            spawn.locId,
-                            spawn.angle,
-                            spawn.level,
-                            spawn.tileZ,
-                        )
+                    // Placing comes last, so the model is asked for only once the delay has run out
+                    // and the tile is known to be in range.
+                    if (spawn.delay == 0 && spawn.isTileInRange() && spawn.placeNewLoc()) {
                         // Setting -1 stops a second application, since the countdown acts only on
                         // positive values and the check needs exactly 0.
                         spawn.delay = -1
-                        // The entry is dropped when restoring could change nothing: both ids are
-                        // -1, or id, angle and shape all equal the snapshot. Otherwise it stays
-                        // listed for a later restore.
-                        if (spawn.savedLocId == spawn.locId && spawn.savedLocId == -1) {
-                            spawn.unlink()
-                        } else if (spawn.savedLocId == spawn.locId &&
-                            spawn.savedAngle == spawn.angle &&
-                            spawn.shape == spawn.savedShape
-                        ) {
+                        // An entry that differs from its snapshot stays listed for a later restore.
+                        if (spawn.matchesSavedLoc()) {
                             spawn.unlink()
                         }
                     }
                 }
-                spawn = checkNotNull(locSpawnList).next() as LocSpawned?
             }
         }
 
         @OriginalMember(owner = "client!te", name = "a", descriptor = "(B)V")
         public fun resetSpawnedLocs() {
-            var spawn = checkNotNull(locSpawnList).head() as LocSpawned?
-            while (spawn != null) {
+            forEachSpawn { spawn ->
                 // Timed entries are discarded, while permanent ones get delay 0 and a fresh
                 // snapshot, so the next update applies them again on top of the current scene.
                 if (spawn.duration != -1) {
@@ -205,7 +218,6 @@
                     spawn.delay = 0
                     readLocSpawnState(spawn)
                 }
-                spawn = checkNotNull(locSpawnList).next() as LocSpawned?
             }
         }
 
